Requests only get the Cognito access_token header when their URL starts with the configured global account api URL. Some account endpoints may be served under a different base URL and go out without a token. We need a way to list extra URL prefixes that receive the same header. Current callers must keep working unchanged.

Today getHeaders gives a URL the token only under two conditions. Tracking must not be opted out, and url.toString() must start with apiConfigProvider.getApiConfiguration().getGlobalAccountApiUrl(). That one prefix is the only way a request qualifies. If an account endpoint sits under another base, such as an alias or a second deployment of the same API, the injector returns emptyMap() for it. Nothing short of changing the central API configuration can fix that.

I want an opt-in list of extra prefixes given at construction. The existing three-argument constructor has to stay exactly as callers use it: the module, the factory and the Kotlin test all call it with three arguments. So it delegates to a new overload that takes a String varargs of additional prefixes, passing an empty array. The varargs array is cloned so a caller cannot change it afterwards. I considered widening ApiConfigProvider's configuration instead. That is shared configuration that other code probably depends on, and the need here belongs only to this injector, so a constructor option is the smaller step.

The URL check moves into a private isGlobalAccountApiUrl helper. It still tests the configured global account URL first, then each extra prefix. Empty prefixes are skipped, because startsWith with an empty string would match every request. The opt-out check still short-circuits before the helper runs, so opting out of tracking still suppresses the header for every prefix. An AmazonClientException from getCognitoToken is still swallowed as before. Any other exception, including one from the config provider, still propagates. I also update the comment next to the condition so it speaks of account api URLs in general.

Example: the configured account URL is A and an extra prefix B is passed. A request to B plus "/v1/me", with tracking allowed and the token "tok-9", gets emptyMap() today. With the overload it gets access_token=tok-9. With three-argument construction the result is unchanged: URLs under A get the header and all others get none. Tests should cover a match on an extra prefix, the opted-out case with an extra prefix, and an empty-string prefix not matching unrelated URLs.

@@ -29,13 +29,40 @@
     @NotNull
     private final AppSettings appSettings;
 
+    @NotNull
+    private final String[] additionalAccountApiUrls;
+
     public GlobalAccountApiHeadersInjector(
             @NotNull final ApiConfigProvider apiConfigProvider,
             @NotNull final CognitoRepository cognitoRepository,
             @NotNull final AppSettings appSettings) {
+        this(apiConfigProvider, cognitoRepository, appSettings, new String[0]);
+    }
+
+    /**
+     * @param additionalAccountApiUrls further url prefixes that also receive the access token
+     */
+    public GlobalAccountApiHeadersInjector(
+            @NotNull final ApiConfigProvider apiConfigProvider,
+            @NotNull final CognitoRepository cognitoRepository,
+            @NotNull final AppSettings appSettings,
+            @NotNull final String... additionalAccountApiUrls) {
         this.apiConfigProvider = apiConfigProvider;
         this.cognitoRepository = cognitoRepository;
         this.appSettings = appSettings;
+        this.additionalAccountApiUrls = additionalAccountApiUrls.clone();
+    }
+
+    private boolean isGlobalAccountApiUrl(@NotNull final String url) {
+        if (url.startsWith(apiConfigProvider.getApiConfiguration().getGlobalAccountApiUrl())) {
+            return true;
+        }
+        for (final String prefix : additionalAccountApiUrls) {
+            if (!prefix.isEmpty() && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -49,8 +76,8 @@
         // config or the repository propagates to the caller.
         try {
             final boolean isTrackingOptedOut = appSettings.getTracking().isTrackingOptOut();
-            // the url is only checked against the global account api when tracking is not opted out
-            if (!isTrackingOptedOut && url.toString().startsWith(apiConfigProvider.getApiConfiguration().getGlobalAccountApiUrl())) {
+            // the url is only checked against the account api urls when tracking is not opted out
+            if (!isTrackingOptedOut && isGlobalAccountApiUrl(url.toString())) {
                 // A null token is treated the same as a failed fetch, and no access_token header
                 // is added.
                 cognitoToken = cognitoRepository.getCognitoToken();
